The tests check what Tools tells the game by searching the bridge's script list. That list is never cleared between tests, so a script left by an earlier test can satisfy a later one. For example, the playback test can find an older huifuMusic(); before its own player has reported anything, and then the checks that follow prove little. Waiting is also written twice, once as a prefix search and once as a hand-rolled frequency loop. Each test should see only the scripts produced by its own actions, through one shared way of waiting.

The file reads the scripts Tools sends to the game from Cocos2dxJavascriptJavaBridge.getScripts(). The header comment says that the list grows over a run and is never cleared. waitForScript(prefix) polls the whole list up to 100 times at 50 ms each and returns the first script that starts with the prefix. Its comment admits that "a match left by an earlier test would also be returned". This is the weakness. JUnit does not promise any order for test methods. If the two-player test runs first, the list already holds huifuMusic(); entries when playVoiceStartsThePlayerAndTellsTheGame starts. waitForScript("huifuMusic") then returns at once. The assertEquals on "huifuMusic();" passes without showing that this test's playVoice reported anything. The isPlaying check also runs without having waited for the player.

The two-player test avoids that problem by taking a baseline. It counts Collections.frequency of "huifuMusic();" before the calls, then runs its own loop of up to 100 rounds at 50 ms until the count reaches calls + 2. That is the same polling as waitForScript, with a different stop condition, written out inline. noCallWhenTheServerIsDown takes a third approach: it compares getScripts().size() before and after. So the file has three ways of doing one job, and only two of them are safe against leftovers.

I want one idea used everywhere. Each test takes the list's size before it acts, and waiting only looks at scripts at or after that index. The list only grows and is copied out by the bridge, so an index taken before an action cleanly separates older scripts from newer ones. For the same reason a size is a better baseline than a frequency of one particular text. It works the same way for huifuMusic, OnOverRecord, or any other script.

The core becomes waitForScripts(prefix, from, count). It polls with the same 100 × 50 ms budget. On each round it takes a fresh copy of the list, walks subList(from, size), and collects the scripts that start with prefix. It returns as soon as it has at least count of them. Otherwise it returns whatever it found on the last round. waitForScript(prefix, from) is then the count-1 case and returns the first match or null, as before, so assertEquals keeps giving a readable failure showing null. A small scriptCount() wraps getScripts().size(), so every baseline and every comparison reads the same way.

I considered clearing the list in a @Before method instead. That would need a reset on the bridge class, which lives elsewhere, and the file's header treats the never-cleared list as a given. I also considered keeping the frequency approach and applying it in every test. That ties each baseline to an exact script text, and it still fails when an unrelated test leaves the same text behind in a way that shifts the count at the wrong moment. An index baseline has neither problem and needs nothing from outside the file.

In the playback test the baseline is taken just before Tools.playVoice. Suppose an earlier test left two huifuMusic(); entries and one OnOverRecord entry, so the size is 3. Today waitForScript returns the first of those older huifuMusic(); entries immediately. With from = 3, the helper ignores all three and waits until this test's own huifuMusic(); shows up at index 3 or later. Only then does the test assert its text and check isPlaying. This is a sharper check, not a looser one.

In the two-player test, the frequency count and the inline loop become one call: waitForScripts("huifuMusic", from, 2), with from taken before the first playVoice. The old loop did not assert that two scripts arrived. It only waited and then went on to the isPlaying and END-state checks. I keep it that way and ignore the returned list. Whether a released first player still reports huifuMusic depends on Tools, and this task is not about tightening that behaviour. The match changes from the exact text "huifuMusic();" to the prefix "huifuMusic". The first test already pins the exact text, and that is the only script with this prefix that the tests expect. The Collections import then has no use, and ArrayList is needed for the collected matches.

In the upload test, the baseline is taken inside the try block, just before uploadCurFile("ignored"). The OnOverRecord assertion then has to be satisfied by this upload's report. Today a stale OnOverRecord from another run of the same server would be accepted. That cannot happen now in the normal order, but the helper no longer allows it at all. The expected text, with its escaped slashes and the 1_a.mp3 name, stays exactly as it is. The stored-length check stays too.

noCallWhenTheServerIsDown already used a size baseline. It only changes to scriptCount() on both sides, so calls and the final comparison read the same as the other tests. Its assertions on UPLOAD_SERVER_ERROR_CODE and UPLOAD_FILE_NOT_EXISTS_CODE, and the check that the list size is unchanged, stay as they are.

On edge cases: from is always a size read earlier from a list that is never cleared, so it cannot exceed a later size. I still clamp with Math.min(from, scripts.size()) so that subList cannot throw if the bridge ever hands back a shorter copy. The found list is rebuilt on every round rather than appended to. Otherwise the same script would be counted again on each pass and a count of 2 could be reached from a single script. The timeout budget is unchanged at about 5 seconds, so slow runs behave as before.

The comments have to follow the code. The header currently says tests "search it by prefix or compare counts taken beforehand". It should instead say that they take the list's size before acting and only look at what comes after it. The helper's javadoc must no longer say that an earlier test's match is returned. The comment in the two-player test moves from a frequency baseline to a size baseline that waits for two scripts.

What the tests pin down afterwards is the same as before, with one addition. Each script a test asserts on or waits for must appear after that test's own action. Playback must report huifuMusic();. The last of two close calls must keep playing while the other player is released. An upload must report OnOverRecord with code 0 and the escaped URL. A failed upload must add no script. The WeChat test does not touch the script list and stays as it is.

@@ -2,7 +2,7 @@
  * Tests Tools' voice playback, recording upload and WeChat check. They see what Tools tells the
  * game through the script list that the bridge keeps, and use Robolectric's media player and
  * package manager shadows. That list grows across tests in a run and is never cleared, so tests
- * search it by prefix or compare counts taken beforehand.
+ * take its size before acting and only look at scripts that come after it.
  */
 package org.cocos2dx.javascript;
 
@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,22 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** Size of the bridge's script list, taken before an action so only later scripts are seen. */
+    private static int scriptCount() {
+        return Cocos2dxJavascriptJavaBridge.getScripts().size();
+    }
+
     /**
-     * Polls the bridge's copied script list up to 100 times at 50 ms, about 5 seconds, and returns
-     * the first script starting with prefix, or null if none appears. A match left by an earlier
-     * test would also be returned.
+     * Polls the bridge's copied script list up to 100 times at 50 ms, about 5 seconds, until at
+     * least count scripts starting with prefix appear at or after index from, and returns those
+     * found on the last poll. The list only grows, so from is a size taken before the action under
+     * test and scripts left by earlier tests are never counted.
      */
-    private static String waitForScript(String prefix) throws InterruptedException {
+    private static List<String> waitForScripts(String prefix, int from, int count) throws InterruptedException {
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
+            found = new ArrayList<String>();
             List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
-            for (String s : scripts) {
+            for (String s : scripts.subList(Math.min(from, scripts.size()), scripts.size())) {
                 if (s.startsWith(prefix)) {
-                    return s;
+                    found.add(s);
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(50);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first script starting with prefix at or after index from, or null if none
+     * appears within about 5 seconds.
+     */
+    private static String waitForScript(String prefix, int from) throws InterruptedException {
+        List<String> found = waitForScripts(prefix, from, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -59,9 +79,10 @@
         // that source, here 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int from = scriptCount();
         Tools.playVoice(sound.getPath());
         // Playback should tell the game by running huifuMusic();.
-        assertEquals("huifuMusic();", waitForScript("huifuMusic"));
+        assertEquals("huifuMusic();", waitForScript("huifuMusic", from));
         assertTrue(Tools.mediaPlayer.isPlaying());
         Tools.stopVoice("");
         // stopVoice must release the player and clear the static field.
@@ -90,15 +111,13 @@
             }
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // Baseline count of huifuMusic(); so the loop below waits for two more, one per call, for
-        // up to about 5 seconds.
-        int calls = Collections.frequency(Cocos2dxJavascriptJavaBridge.getScripts(), "huifuMusic();");
+        // Size taken before the calls, so the wait below sees only their huifuMusic(); scripts and
+        // waits for two, one per call, for up to about 5 seconds.
+        int from = scriptCount();
         Tools.playVoice(first.getPath());
         Thread.sleep(100);
         Tools.playVoice(second.getPath());
-        for (int i = 0; i < 100 && Collections.frequency(Cocos2dxJavascriptJavaBridge.getScripts(), "huifuMusic();") < calls + 2; i++) {
-            Thread.sleep(50);
-        }
+        waitForScripts("huifuMusic", from, 2);
         assertTrue(Tools.mediaPlayer.isPlaying());
         // Every player other than the one left in Tools.mediaPlayer must have been released, which
         // the shadow reports as END.
@@ -125,8 +144,9 @@
             // The argument is not what is uploaded here; the current recorded file is. The result
             // should be reported as OnOverRecord with code 0 and the stored file's URL, its
             // slashes escaped as \/.
+            int from = scriptCount();
             Tools.uploadCurFile("ignored");
-            String call = waitForScript("OnOverRecord");
+            String call = waitForScript("OnOverRecord", from);
             assertEquals("OnOverRecord(0,\"http:\\/\\/upload.example\\/1_a.mp3\");", call);
             assertEquals(3, new File(stored, "1_a.mp3").length());
         } finally {
@@ -137,7 +157,7 @@
     @Test
     public void noCallWhenTheServerIsDown() throws Exception {
         // Baseline size, since scripts from earlier tests remain in the list.
-        int calls = Cocos2dxJavascriptJavaBridge.getScripts().size();
+        int calls = scriptCount();
         final int[] code = {0};
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             public void onUploadDone(int responseCode, String message) { code[0] = responseCode; }
@@ -154,7 +174,7 @@
         assertEquals(UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE, code[0]);
         // Tools' own listener, given a server error, must not run any script in the game.
         Tools.onVoiceUploadProcessListener.onUploadDone(UploadUtil.UPLOAD_SERVER_ERROR_CODE, "down");
-        assertEquals(calls, Cocos2dxJavascriptJavaBridge.getScripts().size());
+        assertEquals(calls, scriptCount());
     }
 
     @Test
